The time-stop tests can pass when the feature is broken. The leave-and-rejoin case never confirms that Alex was held before he left, and a mob that gets its gravity back but not its AI still counts as free. Nothing covers a player far outside the radius, an acceleration that is learned but switched off, or a stop that has to last past the instant it was cast. Failed checks also join several entities into one condition, so they don't say who was wrong. Please close these gaps without weakening any existing check.

Every verdict in this class about who is held, except the one on the zombie during the stop, goes through `stopped`, which runs `show`, takes the first line and looks for ", no gravity". Its own comment says that a held entity hangs without gravity and that a held mob also lacks its AI, but only the gravity half is read. That is tolerable when the question is whether something is held. It is too weak when the question is whether something has been released, because half a release then looks like a whole one.

The zombie case shows this with a concrete value. After time resumes, the test asserts that neither the zombie nor Alex is `stopped`. Suppose the manager restores gravity but forgets the AI, so the zombie's line ends in ", no AI" alone. `stopped` returns false for that line, and the assertion passes with a zombie that will never move again. I want "free" to mean that neither note is present, so the same line fails and the message quotes it.

The rejoin case has a different hole. It presses The World, makes Alex leave, waits 300 ticks, brings him back, and asserts only that he is not hanging. If the press never held him at all, every step would still go through and the final assertion would still be true. The name of the test promises a held player who leaves, so it has to establish that first. Splitting the command list after the press lets me check that Alex is held at that moment. The rest of the sequence then runs in the same order with the same tick counts.

The compound conditions are the third weakness. The main case folds the zombie's notes, Alex's state and Steve's state into one `assertTrue`, and the check after resumption joins two entities with an or. When one of these fails, JUnit can only say that it expected true or false. I considered just splitting them into separate `stopped` assertions, but that still would not show the line that was read. Two assertion helpers, `assertHeld` and `assertFree`, take any number of targets and put both the target and its show line in the message.

With those helpers in place, the boolean `stopped` has no remaining purpose, so they replace it rather than wrap it. Reading the line moves into a small `state` helper, which the zombie check also uses because it needs the stricter ending ", no gravity, no AI". I keep that `endsWith` exactly as strict as it is. `assertHeld` asks only for the gravity note, since it has to serve players as well as mobs, and I have no reason to expect an AI note on a player's line.

The zone check has a similar blind spot. It asserts that Alex has no active zone after pressing while held, yet a `hasActiveZone` that always answered false would satisfy it. Asserting that Steve, whose press did open the stop, has a zone gives the negative check something to contrast with. Once time has resumed, Steve's zone should be gone too, and I assert that beside the release of the zombie and Alex. I infer that the zone ends together with the hold; the name of the method and the way it is used here point that way.

The main case also looks at the held state only at the instant of the press. The zombie's 20 health is read before a single tick has run, so damage that leaked through on the next tick would go unnoticed until the final reading of 15, which would be the same either way. I therefore advance one tick, require the zombie and Alex to be held still, and read 20 again. The remaining wait becomes 99 ticks, so the limit for resuming stays at 100 in total and the existing bound is not loosened.

Who is not held matters as much as who is. The test name speaks of a radius, yet in that test everyone but the caster is meant to be caught. I add a case with Alex 1000 blocks away. The replay case already relies on The World reaching across 30 blocks, so the distance has to be well beyond that, and 1000 leaves a generous margin without pinning the exact radius. The exact limit is probably configurable or a constant of the skill, and I do not want this test to copy it. That 1000 lies outside it is an assumption the first run has to confirm.

That case needs its own control, otherwise a press that did nothing would leave Alex free as well. Requiring Steve to have an active zone covers this: the stop exists, and Alex is simply not in it.

The other missing case is an acceleration that Alex knows but has not switched on. The contest test toggles it before expecting resistance, and its comment ties the resistance to the toggle, but nothing proves that the toggle matters. If the manager looked only at learned skills, the resist message would still appear. With Made in Heaven learned and never toggled, The World should hold Alex. In the main case he is held although he has learned The World himself, which suggests that knowledge alone gives no protection. I still treat this as an expectation to confirm on the first run, and I make no claim about the messages printed.

In the contest test itself the two verdicts on Alex move to the new helpers, and I also require Steve to be free after The World Over Heaven, since a caster caught in his own stronger stop would otherwise go unseen. The equal-tier test keeps its 1099 and 1100 boundary and its expected message; only the way it checks Alex changes, so a failure there names him and quotes his line.

Finally, the replay case says that Steve releases during the stop, and it expects an empty output at that point. An empty output alone does not show that time was stopped for him. Checking that he is held just before the release makes the premise explicit, and if Alex's stop fails to reach him, the failure appears there instead of as a puzzling actionbar line later. All of this stays inside the tests and needs no new imports, and the class comment gains the definition of a free entity to match the stricter reading.

@@ -2,7 +2,7 @@
  * Checks the time-stop skills on a booted server with two players three blocks apart. The tests
  * cover who a stop holds, how damage is deferred, how a held player behaves across leaving, and
  * how tiers, accelerations and EP decide contests. A held entity is recognized by the "no gravity"
- * note on its show line.
+ * note on its show line, a free one by having neither that note nor "no AI".
  */
 package com.jz.jeremistensura.skill;
 
@@ -35,10 +35,25 @@
         return console;
     }
 
-    /** A held entity hangs where it stood: no gravity, and a mob without its AI. */
-    private static boolean stopped(Console console, String target) {
-        // Only the first line of the show output is inspected.
-        return Booted.run(console, "show " + target).get(0).contains(", no gravity");
+    /** The first line of the show output, which carries the gravity and AI notes. */
+    private static String state(Console console, String target) {
+        return Booted.run(console, "show " + target).get(0);
+    }
+
+    /** A held entity hangs where it stood, without gravity. */
+    private static void assertHeld(Console console, String... targets) {
+        for (String target : targets) {
+            String state = state(console, target);
+            assertTrue(state.contains(", no gravity"), target + " should be held: " + state);
+        }
+    }
+
+    /** A free entity has its gravity and, if it is a mob, its AI. */
+    private static void assertFree(Console console, String... targets) {
+        for (String target : targets) {
+            String state = state(console, target);
+            assertFalse(state.contains(", no gravity") || state.contains(", no AI"), target + " should be free: " + state);
+        }
     }
 
     @Test
@@ -52,13 +67,21 @@
         Booted.run(console, "skill Steve press " + THE_WORLD, "hurt " + zombie + " 5", "skill Alex press " + THE_WORLD);
         // The caster stays free, while the zombie loses gravity and AI and Alex is held. Alex's
         // own press, made while held, opens no zone.
-        assertTrue(Booted.run(console, "show " + zombie).get(0).endsWith(", no gravity, no AI") && stopped(console, "Alex") && !stopped(console, "Steve"));
+        String held = state(console, zombie);
+        assertTrue(held.endsWith(", no gravity, no AI"), "the zombie should hang without its AI: " + held);
+        assertHeld(console, "Alex");
+        assertFree(console, "Steve");
+        assertTrue(TemporalStasisManager.hasActiveZone(console.player("Steve")));
         assertFalse(TemporalStasisManager.hasActiveZone(console.player("Alex")));
-        // The 5 damage is stored rather than applied, so the zombie keeps its 20 health. Once time
-        // resumes within the next 100 ticks, it drops to 15.
+        // The 5 damage is stored rather than applied, so the zombie keeps its 20 health, also once
+        // a tick has passed. When time resumes within 100 ticks of the press, it drops to 15.
         assertEquals(20.0F, ((LivingEntity) console.target(zombie)).getHealth());
-        Booted.run(console, "tick 100");
-        assertFalse(stopped(console, zombie) || stopped(console, "Alex"));
+        Booted.run(console, "tick");
+        assertHeld(console, zombie, "Alex");
+        assertEquals(20.0F, ((LivingEntity) console.target(zombie)).getHealth());
+        Booted.run(console, "tick 99");
+        assertFree(console, zombie, "Alex");
+        assertFalse(TemporalStasisManager.hasActiveZone(console.player("Steve")));
         assertEquals(15.0F, ((LivingEntity) console.target(zombie)).getHealth());
     }
 
@@ -66,8 +89,25 @@
     void aHeldPlayerWhoLeavesHangsNoLongerWhenBack() {
         // Alex leaves while held and comes back after 300 ticks. One tick after rejoining, he must
         // not still be hanging.
-        Console console = pair(run, "skill Steve learn " + THE_WORLD, "skill Steve press " + THE_WORLD, "leave Alex", "tick 300", "join Alex", "tick");
-        assertFalse(stopped(console, "Alex"));
+        Console console = pair(run, "skill Steve learn " + THE_WORLD, "skill Steve press " + THE_WORLD);
+        assertHeld(console, "Alex");
+        Booted.run(console, "leave Alex", "tick 300", "join Alex", "tick");
+        assertFree(console, "Alex");
+    }
+
+    @Test
+    void aStopLeavesAPlayerFarOutsideItsRadiusFree() {
+        // Steve's zone is open, but Alex stands 1000 blocks away from it.
+        Console console = pair(run, "tp Alex 0 0 1000", "skill Steve learn " + THE_WORLD, "skill Steve press " + THE_WORLD);
+        assertTrue(TemporalStasisManager.hasActiveZone(console.player("Steve")));
+        assertFree(console, "Alex");
+    }
+
+    @Test
+    void anAccelerationLeftOffResistsNothing() {
+        // Alex has learned his acceleration but never toggles it on, so even The World holds him.
+        Console console = pair(run, "skill Steve learn " + THE_WORLD, "skill Alex learn " + MADE_IN_HEAVEN, "skill Steve press " + THE_WORLD);
+        assertHeld(console, "Alex");
     }
 
     @Test
@@ -77,9 +117,10 @@
         // With his acceleration toggled on, Alex resists The World. He falls to The World Over
         // Heaven, which cancels the acceleration while the skill itself stays learned.
         assertEquals(List.of("[to Alex] Your acceleration resisted the Time Stop."), Booted.run(console, "skill Steve press " + THE_WORLD));
-        assertFalse(stopped(console, "Alex"));
+        assertFree(console, "Alex");
         assertEquals(List.of("[to Alex] A superior Time Stop cancelled your acceleration."), Booted.run(console, "skill Steve press " + OVER_HEAVEN));
-        assertTrue(stopped(console, "Alex"));
+        assertHeld(console, "Alex");
+        assertFree(console, "Steve");
         assertTrue(Booted.run(console, "show Alex").contains("[show Alex] skill " + MADE_IN_HEAVEN));
     }
 
@@ -91,9 +132,9 @@
                 "ep Steve 1099", "ep Alex 1000");
         assertEquals(List.of("[to Alex] Equal Temporal Authorities cancelled the Time Stop around you."),
                 Booted.run(console, "skill Steve press " + CHRONOS));
-        assertFalse(stopped(console, "Alex"));
+        assertFree(console, "Alex");
         Booted.run(console, "ep Steve 1100", "skill Steve press " + CHRONOS);
-        assertTrue(stopped(console, "Alex"));
+        assertHeld(console, "Alex");
     }
 
     @Test
@@ -103,6 +144,8 @@
         // 20 before Alex stops time.
         Console console = pair(run, "tp Alex 0 0 30", "skill Steve learn " + dawn, "mp Steve 1000000", "skill Alex learn " + THE_WORLD,
                 "skill Steve press " + dawn + " 4", "skill Steve hold " + dawn + " 20", "skill Alex press " + THE_WORLD);
+        // Steve is held, so his release falls into stopped time.
+        assertHeld(console, "Steve");
         // A release during the stop outputs nothing at once. When time resumes, the release runs
         // with its 20 held ticks.
         assertEquals(List.of(), Booted.run(console, "skill Steve release " + dawn + " 4"));
